When an instrument is missing from the loaded list, settlements still get a base currency from its id, but positions, orders and copy orders usually get an empty one, so quantities appear without a coin. All of them should follow the settlement rule, so amounts stay readable.

Two rules exist for the base currency of an instrument that the list does not hold. getAmountUnit does its own lookup and falls back to the text before the first "-" of the id. baseCurrency does the same lookup, but its fallback only recognises ids containing "-MOVE-" and returns an empty string for everything else. An instrument can plausibly drop off the list while old orders or copy trades on it are still on screen, and the amount then most likely stands there with no unit in quantity mode.

Take "ETH-USDT" with no list entry. baseCurrency gives "" today, while getAmountUnit derives "ETH" from the same id. With the new fallback both give "ETH". "BTC-MOVE-1" gives "BTC" before and after, because the first "-" is also where "-MOVE-" starts, so that special case is no longer needed. Listed instruments keep returning getBase_currency() on both paths.

I could add another branch to baseCurrency and leave getAmountUnit alone, but two copies of the lookup are how the rules drifted apart. I prefer to let settlements call baseCurrency and give it the settlement rule. I use indexOf and substring rather than split, since split on an id that is only "-" returns an empty array and indexing it throws. An id without any "-" is returned whole, which is what settlements do now; for the other callers that replaces an empty string. An unlisted id with a "-" ahead of "-MOVE-" would now be cut at the earlier one, again as settlements do.

The inverse flag and the mapping of cost mode in getAmountUnit stay as they are. DrvPositionBean appends the result of getPositionUnit to its text, so the coin should appear there without any change on its side. A test should pin an unlisted linear id in quantity mode for a position, an order, a copy order and a settlement, all with the same label, plus a "-MOVE-" id, an id without a dash, and a listed instrument whose base currency differs from its id prefix, to prove that the list still wins.

@@ -219,12 +219,9 @@
      * 交割单的单位币种
      */
     public static String getAmountUnit(SettlementData.SettlementListBean bean, OrderTypeDialog.OrderType orderType) {
-        // The settlement id uses the underscore getter; the list is keyed by the same id string.
-        InstrumentListData.ItemBean instrument = AppGlobals.instrumentMap.get(bean.getInstrument_id());
-        // Ids not found in the list take their base from the text before the first "-".
-        String base = instrument != null ? instrument.getBase_currency() : bean.getInstrument_id().split("-")[0];
         // Passing "0" as the flag means only the instrument list can mark a settlement as inverse.
-        return unitLabel(qtyForCost(orderType), isInverseContract(bean.getInstrument_id(), "0"), base);
+        return unitLabel(qtyForCost(orderType), isInverseContract(bean.getInstrument_id(), "0"),
+                baseCurrency(bean.getInstrument_id()));
     }
 
     /**
@@ -276,18 +273,16 @@
         return isInverse ? 1 : ContractCalc.getInstrumentContractValue(instrumentId);
     }
 
-    // Base currency from the instrument list; "-MOVE-" ids take the part before it.
+    // Base currency from the instrument list; unlisted ids take the part before the first "-".
     private static String baseCurrency(String instrumentId) {
         InstrumentListData.ItemBean instrument = AppGlobals.instrumentMap.get(instrumentId);
         if (instrument != null) {
             return instrument.getBase_currency();
         }
-        // When the id is not in the list, an id of the form A-MOVE-B yields A. Any other unknown
-        // id yields an empty string, which becomes the label in quantity mode.
-        if (instrumentId.contains("-MOVE-")) {
-            return instrumentId.split("-MOVE-")[0];
-        }
-        return "";
+        // When the id is not in the list, both A-B and A-MOVE-B yield A, so the quantity keeps
+        // its coin label. An id without any "-" is used whole.
+        int dash = instrumentId.indexOf('-');
+        return dash < 0 ? instrumentId : instrumentId.substring(0, dash);
     }
 
     /**
